Plug-in contributions that leave out an attribute are not treated the same way by every lookup in the V5 debug utility. An incomplete one is passed over when the base URI, default page or login URL is read. A Portal webapp contribution without a name, though, puts a null into the list of supported webapps, and an incomplete last debug page contribution wipes out a title or ordinal that an earlier one set. Contributions lacking the requested attribute should count for nothing in all of these lookups, under one shared rule. Precedence among complete contributions and the existing fallback results must stay as they are.

The utility answers several questions by asking the extension registry for the contributions to an extension point and reading one attribute from each. The base URI, default page, login URL, ear name check and debug page options each fetch the registry, name the plug-in and extension point, loop over the elements and swallow whatever a failing element throws. The webapp list does its own loop too, although it already gets its elements through getConfigurationElements. The loops look alike, but they do not agree on what a missing attribute means.

In the three wpsRuntime lookups a null attribute is tested for and the loop moves on, so an incomplete contribution is harmless. getWpsWebAppLst has no such test. It passes the result of getAttribute straight to the list, and its own comment admits that null entries are possible. The surrounding catch does not help, because adding null to an ArrayList throws nothing.

getDebugPageOptions has the other variant of the gap. It assigns value on every pass, so the last element read normally decides, even when what it supplies is null. An earlier contribution that properly sets the key is then forgotten. The catch protects the earlier value only if getAttribute throws, which is not what happens for an attribute that is merely absent.

Take two internalDebugPageOptions contributions, the first with title "Debug" and the second with only ordinal "5". Today the first pass sets value to "Debug", the second sets it to null, and the title comes back as null. Under the new reading the collected titles are just "Debug", so that is what the caller gets. The ordinal is "5" in both cases, since the second contribution is the only one that has it.

For the webapp list, suppose three contributions in registry order, named "wps", then nameless, then named "sample". The present loop yields a list of three with null in the middle. The new one yields "wps" and "sample" in that order. The configurator hands this list to reduceWebAppsToStartingPoint, and WpsPortletResetXml stores it through setWpsWebAppLst. Neither has an evident use for a null name, though I should still check that nothing there counts entries.

Two local null checks would cure both symptoms, but the cause is that the rule for an incomplete contribution is restated in every loop, and two of the restatements came out differently. I prefer to state it once. A private getAttributeValues takes an extension point and an attribute name, and returns every non-null value in the order the registry supplies the elements. What each public method then has left is its own policy: first value, last value, all values, or membership.

It builds on getConfigurationElements, which already takes the extension point as an argument and supplies the plug-in identifier. That lets the other lookups stop spelling out the identifier and fetching the registry themselves. The public methods keep their names, parameters and return types, so the callers in the configuration and configurator classes need no attention.

Precedence needs care. The wpsRuntime lookups take the first contribution that sets the attribute, while the debug page options take the last. It is tempting to make them agree while touching both, but that would change results for installations with two complete contributions. With titles "A" and "B", the present code gives "B", and it must continue to do so. So getDebugPageOptions takes the final collected value, and the runtime lookups take the one at index zero through a small getRuntimeAttribute.

The fallbacks differ as well and stay different. The base URI, default page and login URL give an empty string when nobody sets the attribute, whereas the debug page options give null. Callers probably distinguish those, so getRuntimeAttribute answers "" for an empty collection and getDebugPageOptions answers null. An attribute that is present but empty is still a value: only null is left out, so an explicit empty title from the last contribution continues to win over an earlier one.

The ear name check becomes a membership test on the collected names. With a null earName, the present code throws inside the try for each element and ends with false. ArrayList.contains accepts null and would look for a null entry, and since the collection never holds one the answer remains false. For a non-null name, equality is still asked of the given name against each contributed one, so matching stays exact and case-sensitive. This is a better outcome than depending on a swallowed NullPointerException.

Tolerance of failing elements stays as broad as it is now. The shared loop catches Throwable around each single element, so one contribution that cannot be read does not prevent the rest from being considered. I do not narrow the catch here, since that would let new exceptions out of methods that presently hide them, and nothing in this need calls for it. The registry query itself sits outside the try today and remains outside it.

One small difference in work is that the first-value lookups and the ear name check used to return as soon as they had an answer, and now every element is read before one is chosen. Reading a string attribute is cheap and the number of contributions is probably tiny, so I accept that in exchange for a single loop. Any element that fails after the winning one is skipped, so the extra reading cannot alter the result. Stopping early would need a second version of the loop, which is the duplication I want to be rid of.

getWpsWebAppLst hands its result to other classes, which may modify it. It creates a fresh ArrayList per call at present, and getAttributeValues does the same, so a caller that removes entries still affects only its own copy. The collections stay raw with casts on retrieval, in keeping with the untyped List signature. The casts to String are safe because nothing but getAttribute results ever goes in.

Tests should run against a registry holding contributions made for the purpose, probably from a test plug-in. They should pin that a nameless webapp contribution leaves no null while the order of the others holds, and that an incomplete last debug page contribution does not hide an earlier title. Equally important are the cases that must not move: two complete titles give the last, two base URIs give the first, no contributions give "" for the runtime lookups and null for the debug page options, and a null ear name gives false.

@@ -119,26 +119,7 @@
      */
     public static String getBaseURI()
     {
-        IExtensionRegistry eReg = Platform.getExtensionRegistry();
-
-        // Query.
-        IConfigurationElement[] elements = eReg.getConfigurationElementsFor(
-                "com.ibm.etools.portal.server.tools.v5", "wpsRuntime");
-
-        // Each wpsRuntime contribution is tried in turn and the first one that sets baseURI wins;
-        // a failing element is skipped.
-        int size = elements.length;
-        for (int i = 0; i < size; i++) {
-            try {
-                String baseURI = elements[i].getAttribute("baseURI");
-                if (baseURI != null)
-                    return baseURI;
-            } catch (Throwable t) {
-                // Ignore
-            }
-        }
-        // Gives an empty string, never null, when no contribution sets the attribute.
-        return "";
+        return getRuntimeAttribute("baseURI");
     }
 
     /**
@@ -148,25 +129,7 @@
      */
     public static String getDefaultPage()
     {
-        IExtensionRegistry eReg = Platform.getExtensionRegistry();
-
-        // Query.
-        IConfigurationElement[] elements = eReg.getConfigurationElementsFor(
-                "com.ibm.etools.portal.server.tools.v5", "wpsRuntime");
-
-        // The first wpsRuntime element with a defaultPage attribute decides; failing elements are
-        // skipped.
-        int size = elements.length;
-        for (int i = 0; i < size; i++) {
-            try {
-                String defaultPage = elements[i].getAttribute("defaultPage");
-                if (defaultPage != null)
-                    return defaultPage;
-            } catch (Throwable t) {
-                // Ignore
-            }
-        }
-        return "";
+        return getRuntimeAttribute("defaultPage");
     }
 
     /**
@@ -198,25 +161,8 @@
      */
     public static String getLoginURL(String loginType)
     {
-        IExtensionRegistry eReg = Platform.getExtensionRegistry();
-
-        // Query.
-        IConfigurationElement[] elements = eReg.getConfigurationElementsFor(
-                "com.ibm.etools.portal.server.tools.v5", "wpsRuntime");
-
-        // The loginType names the attribute to read, e.g. "loginAuthURL"; the first element that
-        // defines it wins.
-        int size = elements.length;
-        for (int i = 0; i < size; i++) {
-            try {
-                String value = elements[i].getAttribute(loginType);
-                if (value != null)
-                    return value;
-            } catch (Throwable t) {
-                // Ignore
-            }
-        }
-        return "";
+        // The loginType names the attribute to read, e.g. "loginAuthURL".
+        return getRuntimeAttribute(loginType);
     }
 
 	/** * Method to determine if a given application is the WPS ear
@@ -227,24 +173,8 @@
 	 */
 	public static boolean isWpsEarName(String earName) {
 
-		IExtensionRegistry eReg = Platform.getExtensionRegistry();
-
-		// Query.
-		IConfigurationElement[] elements = eReg.getConfigurationElementsFor(
-				"com.ibm.etools.portal.server.tools.v5", "wpsEarName");
-
-		// A null earName throws inside the try for every element, so the method then gives false.
-		int size = elements.length;
-		for (int i = 0; i < size; i++) {
-			try {
-				if (earName.equals(elements[i].getAttribute("name")))
-					return true;
-			} catch (Throwable t) {
-				// Ignore.
-			}
-		}
-
-		return false;
+		// The collected names never include null, so a null earName gives false.
+		return getAttributeValues("wpsEarName", "name").contains(earName);
 	}
     /**
      * Method to get the configuration elements of the given extension point.
@@ -260,6 +190,40 @@
                 "com.ibm.etools.portal.server.tools.v5", extensionPoint);
     }
     
+    /**
+     * Method to get the values that the contributions to an extension point give to an attribute.
+     * Contributions that do not set the attribute, or that fail when read, are left out.
+     * 
+     * @return A new list of the values in registry order, never null and without null entries.
+     */
+    private static List getAttributeValues(String extensionPoint, String attribute)
+    {
+        IConfigurationElement[] elements = getConfigurationElements(extensionPoint);
+        List values = new ArrayList();
+        int size = elements.length;
+        for (int i = 0; i < size; i++) {
+            try {
+                String value = elements[i].getAttribute(attribute);
+                if (value != null)
+                    values.add(value);
+            } catch (Throwable t) {
+                // Ignore
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Method to get an attribute of the wpsRuntime contributions.
+     * 
+     * @return The first value found, or "" (never null) if no contribution sets the attribute.
+     */
+    private static String getRuntimeAttribute(String attribute)
+    {
+        List values = getAttributeValues("wpsRuntime", attribute);
+        return values.isEmpty() ? "" : (String) values.get(0);
+    }
+
     /** * Method to determine if a given application is a Portal WebApp
      * 
      * @param webAppName
@@ -289,19 +253,7 @@
      * @return The list of supported Portal webapps.
      */
     public static List getWpsWebAppLst() {
-        IConfigurationElement[] elements = getConfigurationElements("wpsWebAppPrefix");
-        List webAppLst = new ArrayList();
-        int size = elements.length;
-        for (int i = 0; i < size; i++) {
-            try {
-                // getAttribute gives null for an element without a name, so the list may hold null
-                // entries.
-                webAppLst.add(elements[i].getAttribute("name"));
-            } catch (Throwable t) {
-                // Ignore.
-            }
-        }
-        return webAppLst;
+        return getAttributeValues("wpsWebAppPrefix", "name");
     }
     
     /**
@@ -334,25 +286,9 @@
      */
     protected static String getDebugPageOptions(String key)
     {
-        IExtensionRegistry eReg = Platform.getExtensionRegistry();
-
-        // Query.
-        IConfigurationElement[] elements = eReg.getConfigurationElementsFor(
-                "com.ibm.etools.portal.server.tools.v5", "internalDebugPageOptions");
-        int size = elements.length;
-
-        String value = null;
-        // Every element is read and each one replaces the previous value, so the last contributed
-        // element decides; if it lacks the key the result is null.
-        for (int i = 0; i < size; i++) {
-            try {
-                value = elements[i].getAttribute(key);
-            } catch (Throwable t) {
-                // Ignore
-            }
-        }
-
-        return value;
+        // The last contribution that sets the key decides; null when none of them does.
+        List values = getAttributeValues("internalDebugPageOptions", key);
+        return values.isEmpty() ? null : (String) values.get(values.size() - 1);
     }
 
 
